The Mystic Fox speed ability treats any speed effect on the player as its own. Activating it while a speed potion or a beacon is active silently deletes that effect instead of toggling the racial one. Its own comment admits this. The ability should only ever switch off the speed it granted, and never strip or take over speed from other sources. The fox line also evolves through several stages that share this toggle, so the strength of the racial speed should be tunable per stage without copying the toggle logic.

Today onActivateAbility asks a single question: does the entity have MobEffects.MOVEMENT_SPEED? If it does, the whole effect is removed and the method returns. If it does not, a new MobEffectInstance is added with a duration of 20 × 60 × 60 × 24 ticks, amplifier 0, and all three flags false. The comment above the check says that a speed effect from a potion or another source also counts as "on". So a player who drinks a Speed II potion and then presses the race ability does not get the racial Speed I. They lose the potion instead. The same happens under a beacon.

The cause is that the toggle never looks at the effect it finds. It uses hasEffect, which only answers yes or no, where it needs the instance itself. The racial effect has a distinctive shape, because it is created non-ambient, with no particles and no icon. Potions show particles and an icon. Beacon effects are ambient and visible. The information needed to tell them apart is already on the instance, so reading it through getEffect costs nothing.

I want three cases. With no speed effect at all, the racial effect is added exactly as now. If the active speed effect is the racial one, it is removed as now. If some other source owns the active speed effect, the ability does nothing. The third case is the only change in behaviour. For example, with no speed active, activating gives a hidden Speed I lasting 1,728,000 ticks both before and after. With a visible Speed II potion active, the present code removes the potion. The new code leaves it in place, and the player can activate again once it has run out.

I considered a different answer to the third case: add the racial effect on top of the foreign one. That looks tempting but does not work. Adding a speed effect to an entity that already has one merges the two rather than stacking them. A stronger racial effect would replace the potion's amplifier and duration, and a shorter foreign effect is probably dropped instead of being kept underneath. An effect of equal strength would extend the potion to a full day and turn its particles and icon off, which would quietly turn a potion into an invisible day-long buff. Toggling that merged effect off later would then remove everything. Doing nothing is the only choice that never destroys or rewrites an effect the race did not create.

Recognition goes into its own protected method, isRaceSpeedEffect. It returns true when the effect is not ambient, not visible and shows no icon. It deliberately ignores the amplifier and the remaining duration. The duration counts down, so it can never be matched exactly. The amplifier is left out because of the second part of the feature: if stages can grant different strengths, a Speed I left over from Mystic Fox has to stay switchable after the player evolves into a stage that would grant something else. Checking the amplifier would make that leftover look foreign, and the player would be stuck with it for up to a day.

One edge case is an effect given by command with particles hidden. That constructor path probably sets the icon flag from the particle flag, so such an effect is non-ambient, invisible and iconless, exactly like the racial one. It will be treated as racial and toggled off. I accept that: it is an operator's deliberate hidden effect, and the present code removes it too. The javadoc on the recognition method says so, so nobody is surprised later.

Building the effect also moves into a protected method, createRaceSpeedEffect. That keeps the flags used at creation next to the flags checked at recognition. If someone later decides the racial effect should show an icon, the two methods sit together and the need to change both is obvious. The method uses the same MobEffects.MOVEMENT_SPEED reference and the same six-argument constructor that the current line uses, so nothing about the platform API changes.

For the per-stage strength I add a protected getSpeedAmplifier that takes the race instance and the entity and returns 0 in the base class. Mystic Fox therefore still grants Speed I. Soul Beast, and probably Ninetail, extend this class and do not override onActivateAbility, so they also keep Speed I until someone chooses to override the hook. The creator clamps the hook's result with Math.max(0, …), so a careless override cannot produce a negative amplifier. I pass the instance and the entity so that an override can base the strength on more than the class alone.

The day-long duration becomes a named constant, SPEED_DURATION_TICKS. Its comment keeps the arithmetic that used to sit above the addEffect call: 20 × 60 × 60 × 24 = 1,728,000 ticks, 24 hours at 20 ticks per second. The duration is unchanged. I keep it protected static final so that subclasses can refer to it but nothing outside the race hierarchy is invited to.

Another case: the racial effect is active and the player then drinks a stronger potion. The active instance becomes the potion, and the racial one is probably kept hidden underneath because its remaining duration is longer. Activating now finds a visible effect, treats it as foreign and does nothing. When the potion ends, the racial effect resurfaces and the next activation turns it off. Before, the same press would have removed both at once. The new behaviour is slower to switch off, but it never costs the player a potion.

Some comments become false and need fixing. The comment that says any speed effect counts as on no longer holds, so it goes. It is replaced by comments explaining why a foreign effect is left alone. The file header described "a speed-toggle ability", and I extend that phrase to say the toggle only ever switches its own hidden effect. The earth-spirit logic, the evolution chain, the config accessors and the two requirement builders are not touched. The registration through MysticFoxRace::new and SoulBeastRace's use of getMysticFoxConfig and epRequirement keep compiling and behaving exactly as before.

A test should pin down four things. First, activation on an entity with no speed adds an effect with amplifier 0, duration 1,728,000, and ambient, visible and icon all false. Second, activating again removes it. Third, activation with a visible Speed II potion of 3600 ticks leaves that potion at amplifier 1, visible, with its duration unchanged, and adds nothing. Fourth, activation under an ambient beacon effect is equally inert. A subclass overriding the amplifier hook to return 1 should produce Speed II. A hidden Speed I created beforehand should still be recognised and removed by that subclass, and an override returning −3 should yield amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Base Mystic Fox race and shared helper for SoulBeastRace and NinetailRace, which extend it. It
  * supplies MAJIN alignment, the Beast Transformation and Self Regeneration intrinsics, a
- * speed-toggle ability and a boosted earth-spirit chance. getMysticFoxConfig and the two
+ * speed-toggle ability that only ever switches its own hidden effect and a boosted earth-spirit
+ * chance. getMysticFoxConfig and the two
  * requirement builders turn per-stage config values into evolution-requirement maps along the
  * chain Mystic Fox, Soul Beast, Ninetail, Divine Fox.
  */
@@ -32,6 +33,12 @@
 
 // Main Mystic Fox race class
 public class MysticFoxRace extends DefaultRace {
+    /**
+     * Length of the racial speed effect: 20 × 60 × 60 × 24 = 1,728,000 ticks, which is 24 hours at
+     * 20 ticks per second.
+     */
+    protected static final int SPEED_DURATION_TICKS = 20 * 60 * 60 * 24;
+
     public MysticFoxRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
     }
@@ -64,19 +71,24 @@
         return List.of(IntrinsicSkills.BEAST_TRANSFORMATION.get(), CommonSkills.SELF_REGENERATION.get());
     }
 
-    // Toggles a day-long speed effect
+    // Toggles a day-long speed effect that belongs to the race. Speed from potions, beacons or any
+    // other source is never removed or overwritten by the ability.
     @Override
     public void onActivateAbility(ManasRaceInstance raceInstance, LivingEntity entity) {
-        // Any speed effect counts as on, including one from a potion or another source. Activating
-        // then removes it instead of stacking another.
-        if (entity.hasEffect(MobEffects.MOVEMENT_SPEED)) {
+        MobEffectInstance current = entity.getEffect(MobEffects.MOVEMENT_SPEED);
+        if (current == null) {
+            entity.addEffect(this.createRaceSpeedEffect(raceInstance, entity));
+            return;
+        }
+        // The racial effect is switched off whatever its amplifier, so one granted at an earlier
+        // stage with a different strength can still be turned off after evolving.
+        if (this.isRaceSpeedEffect(current)) {
             entity.removeEffect(MobEffects.MOVEMENT_SPEED);
             return;
         }
-        // The duration is 20 × 60 × 60 × 24 = 1,728,000 ticks, which is 24 hours at 20 ticks per
-        // second. Amplifier 0 is Speed I, and the three false flags make the effect non-ambient
-        // with no particles and no icon.
-        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 60 * 60 * 24, 0, false, false, false));
+        // Another source owns the active speed effect. Removing it would strip a potion or beacon,
+        // and adding ours would merge into it, taking over its duration and flags or discarding it.
+        // Leave it alone; the ability can be activated again once that effect has run out.
     }
 
     // Increases chance of gaining Earth Spirits
@@ -112,6 +124,33 @@
         return ConfigRegistry.getConfig(MysticFoxConfig.class);
     }
 
+    /**
+     * Amplifier of the racial speed effect, where 0 is Speed I. Later stages may override this to
+     * grant stronger speed without reimplementing the toggle. Negative values are treated as 0.
+     */
+    protected int getSpeedAmplifier(ManasRaceInstance raceInstance, LivingEntity entity) {
+        return 0;
+    }
+
+    /**
+     * Builds the racial speed effect. The three false flags make it non-ambient with no particles
+     * and no icon, which is also how the toggle recognises it later.
+     */
+    protected MobEffectInstance createRaceSpeedEffect(ManasRaceInstance raceInstance, LivingEntity entity) {
+        int amplifier = Math.max(0, this.getSpeedAmplifier(raceInstance, entity));
+        return new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SPEED_DURATION_TICKS, amplifier, false, false, false);
+    }
+
+    /**
+     * Whether an active speed effect is the one this ability grants. Potions show particles and an
+     * icon and beacon effects are ambient, so a non-ambient effect with neither particles nor icon
+     * is treated as racial. A speed effect given by command with particles hidden looks the same
+     * and is treated as racial too. The amplifier and remaining duration are ignored.
+     */
+    protected boolean isRaceSpeedEffect(MobEffectInstance effect) {
+        return !effect.isAmbient() && !effect.isVisible() && !effect.showIcon();
+    }
+
     protected Map<EvolutionRequirement, Float> epRequirement(double epRequirement) {
         // Follows the same rule as KoboldRace: a non-positive EP means no requirement, otherwise
         // the map holds one EP entry weighted 100.0F.
